When Android ends the process while the app is in the background, everything a screen left in the application object is lost: the open page id, anchor, url, the scroll position, where a map was opened from, and the last screen. On return, the app starts as if it were new, and the reader loses their place. The page and map state should survive such a restart for a reasonable while. After a deliberate quit, or after a long absence, the app should start fresh. Favourites, the first-launch setting and the download state must behave as they do now.

Today the page and map variables are plain instance fields: `id`, `anchor`, `fromLocation`, `url`, `scrollPercent`, `scrollUrl` and `lastActivity`. Each starts as an empty string or zero and changes only through its setter. Nothing writes them anywhere. The system may end a background process and recreate the application later, and `onCreate` then runs on a new object whose fields are back at their initial values. Screens that read `getId`, `getUrl` or `getScrollPercent` to decide what to show get empty values and fall back to their starting page.

The favourites already survive a restart because they live in a private file. The first-launch flag survives because it lives in the "settings" preferences and is written with `commit`. Only the navigation state is kept in memory alone. That mismatch is the gap I want to close.

The first question is when to write. I could persist in every setter, but `setScrollPercent` and `setScrollUrl` probably follow the reader's scrolling, and a synchronous `commit` on each call would put disk writes on the scroll path. The class already tracks a moment that fits better: `setIsInForeground`. Screens probably call it with false when they pause. That is the last point at which the process is known to be alive before the system may reclaim it. So I save once, when the app leaves the foreground, with a single `commit` holding all seven values and a `savedAt` timestamp.

Restoring happens at the end of `onCreate`, after the tracker is obtained, in a new `restoreState`. It reads a separate preferences file called "state" rather than "settings". That way clearing the navigation state never touches `firstLaunch`, and the two concerns stay independent. If there is no `savedAt`, restore does nothing, so the fields keep whatever they hold. On a fresh object that is the initial empty values, exactly as today. When the tests call `onCreate` again on the same instance to simulate a restart, the in-memory values also stay when nothing was saved. The existing comment in `onCreate` about what a second call does has to mention the restore as well.

A deliberate quit is the main edge case. `killApp` finishes every screen in `allInstances`, and a user who chooses to quit should not land back on the page they left. So `killApp` clears the saved state. Clearing alone is not enough, though. `finish` is asynchronous, and each screen will probably pass through its pause and call `setIsInForeground(false)` while it winds down, which would save the state again right after it was cleared.

To handle that, I add a private `quitting` flag. `killApp` sets it before clearing, and `setIsInForeground` skips the save while it is set. Coming back to the foreground (`setIsInForeground(true)`) resets it. That covers the case where the process survives the quit and the user opens the app again later: the next trip to the background saves normally. The comment in `killApp` lists what happens before the screens are finished, so it gains the clearing of the state.

The second edge case is age. A page restored after a day away is more confusing than helpful, so state older than `STATE_MAX_AGE`, which I set to six hours, is dropped and cleared instead of restored. A negative age means the clock moved backwards since the save. I cannot judge the age then, so I treat it as stale too.

Some fields are deliberately not persisted. `serviceState` governs whether NetworkStateReceiver forwards changes, and it belongs to a download service that does not outlive the process. Restoring true would tell the receiver a download is running when none is. `loadingErrorCode` is set afresh by `onCreate` in every new process. `isInForeground` describes this process only, and `tracker` is an object reference. The doc comment on `saveState` says so, so that nobody later adds them to the saved set by reflex.

Screens need two things to make use of this, and both are additions only. `lastActivity` has had a setter but no getter, so a restored value would be unreadable. I add `getLastActivity`. I also add `isStateRestored`, so a screen can tell values brought back from a saved state apart from values set during this run. It is reset at the start of every restore attempt, so a second `onCreate` with nothing saved reports false. No existing accessor changes its signature or its value within a run, so current callers such as the ones asserting `getId` or `getFromLocation` behave as before.

Null deserves a note. If a setter is given null, `putString` with a null value removes the key, and the restore then reads the default "". So a null comes back as an empty string. That matches the fields' initial values and seems the right normalisation.

Here is an example. Suppose a reader opens the "nearby" page with url "riyadh.htm#museum", scrolls to 0.4 and switches to another app. The process is ended, and they return twenty minutes later. Under the present lines, `getId()` gives "", `getUrl()` gives "" and `getScrollPercent()` gives 0. Under the new lines, the pause saved them with `savedAt`, the age is well under six hours, and onCreate restores "nearby", "riyadh.htm#museum" and 0.4, with `isStateRestored()` true.

Now take the same reader after `killApp`. The state is cleared, `quitting` suppresses the saves from the finishing screens, and the next launch sees no `savedAt`. All values are empty, as today. If they instead return after seven hours, the age exceeds `STATE_MAX_AGE`, so the state is cleared and the defaults remain.

I also considered restoring in each getter lazily, or saving from `onTrimMemory`. Lazy getters would spread preference reads over every screen and make the restored flag murky. `onTrimMemory` is not available on the older platform levels this app, with its old analytics library, probably still supports, and it is not guaranteed to run before the process dies. Saving on leaving the foreground is both earlier and already signalled by the code.

A test should pin down four behaviours. First, set the fields, call `setIsInForeground(false)`, reset the fields on a new instance or via `onCreate`, and check they come back with `isStateRestored` true. Second, after `killApp` followed by `setIsInForeground(false)`, a new `onCreate` restores nothing. Third, a `savedAt` older than six hours, or one in the future, is discarded and removed. Fourth, `serviceState` is never restored, and `getFirstLaunch` is unaffected by clearing the state. The file header and the class comment also describe the state as memory-only in effect, so they gain a sentence about the save and restore.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared across screens: static lists recreated in onCreate, fields that pages and
- * maps set and read through accessors, and a first-launch preference. onCreate reads the
+ * maps set and read through accessors, and a first-launch preference. The page and map fields are
+ * saved when the app leaves the foreground and restored by onCreate. onCreate reads the
  * favourites from the private file that JavascriptInterface writes. It also records a loading
  * error code for screens to report. killApp finishes every screen that registered in allInstances.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The app's state shared by every screen: favourites, the open screens, the page and map
- * variables, and the analytics tracker.
+ * variables, and the analytics tracker. The page and map variables outlive the process for a
+ * while, so a screen can reopen where the user left it.
  */
 public class myApplication extends Application {
 
@@ -32,6 +34,10 @@
 	public static String filename = "saudi_arabia";
 	/** Private file that JavascriptInterface writes and onCreate reads the favourites from. */
 	static final String FAVORITES_FILE = "favorites";
+	/** Preferences file that keeps the page and map variables across a restart of the process. */
+	private static final String STATE_PREFS = "state";
+	/** Saved state older than this, in milliseconds, is dropped by onCreate instead of restored. */
+	private static final long STATE_MAX_AGE = 6 * 60 * 60 * 1000L;
 
 	public static ArrayList<Activity> instances;
 	/**
@@ -72,13 +78,18 @@
 	private String lastActivity = "";
 	// 1: external storage is not mounted, 2: the favourites could not be read
 	private int loadingErrorCode = 0;
+	// true when onCreate brought the page and map variables back from a saved state
+	private boolean stateRestored = false;
+	// set by killApp so that screens pausing while they finish do not save the state again
+	private boolean quitting = false;
 	private GoogleAnalyticsTracker tracker;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Because the lists are recreated here, calling onCreate again empties allInstances and
-		// reloads the favourites from the file; the tests use this to simulate a restart.
+		// Because the lists are recreated here, calling onCreate again empties allInstances,
+		// reloads the favourites from the file and restores any saved page and map state; the
+		// tests use this to simulate a restart.
 		instances = new ArrayList<Activity>();
 		allInstances = new ArrayList<Activity>();
 		Favorites = new ArrayList<Favorite>();
@@ -100,6 +111,7 @@
 			loadingErrorCode = 2;
 		}
 		tracker = GoogleAnalyticsTracker.getInstance();
+		restoreState();
 	}
 
 	public static boolean isLargeScreen(Context context) {
@@ -128,12 +140,70 @@
 		return getResources().getInteger(R.integer.map_file_size);
 	}
 
-	/** Clears the download notices, stops the download and finishes every screen. */
+	private SharedPreferences getStatePrefs() {
+		return getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the page and map variables so that restoreState can bring them back after the system
+	 * ends the process in the background. serviceState, the error code, the foreground flag and
+	 * the tracker are left out: they describe this process only.
+	 */
+	private void saveState() {
+		getStatePrefs().edit()
+				.putString("id", id)
+				.putString("anchor", anchor)
+				.putString("fromLocation", fromLocation)
+				.putString("url", url)
+				.putFloat("scrollPercent", scrollPercent)
+				.putString("scrollUrl", scrollUrl)
+				.putString("lastActivity", lastActivity)
+				.putLong("savedAt", System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Reads back the variables written by saveState. Nothing is restored when no state is saved,
+	 * so the fields keep their values; state older than STATE_MAX_AGE, or saved in the future
+	 * after a clock change, is cleared instead. A null saved value comes back as "".
+	 */
+	private void restoreState() {
+		stateRestored = false;
+		SharedPreferences state = getStatePrefs();
+		long savedAt = state.getLong("savedAt", 0);
+		if (savedAt == 0)
+			return;
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > STATE_MAX_AGE) {
+			clearState();
+			return;
+		}
+		id = state.getString("id", "");
+		anchor = state.getString("anchor", "");
+		fromLocation = state.getString("fromLocation", "");
+		url = state.getString("url", "");
+		scrollPercent = state.getFloat("scrollPercent", 0);
+		scrollUrl = state.getString("scrollUrl", "");
+		lastActivity = state.getString("lastActivity", "");
+		stateRestored = true;
+	}
+
+	private void clearState() {
+		getStatePrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Clears the download notices, stops the download, forgets the saved page and map state and
+	 * finishes every screen, so the next launch starts fresh.
+	 */
 	public void killApp() {
-		// The download notices are cleared and the service is stopped before any screen is
-		// finished.
+		// The download notices are cleared, the service is stopped and the saved state is dropped
+		// before any screen is finished. quitting stays set so that the screens going to the
+		// background while they finish do not save the state again.
 		DownloadService.killNotif();
 		stopService(new Intent(this, DownloadService.class));
+		quitting = true;
+		clearState();
 		for (Activity activity : allInstances)
 			activity.finish();
 	}
@@ -146,7 +216,15 @@
 	public String getAnchor() { return anchor; }
 	public void setFromLocation(String fromLocation) { this.fromLocation = fromLocation; }
 	public String getFromLocation() { return fromLocation; }
-	public void setIsInForeground(boolean isInForeground) { this.isInForeground = isInForeground; }
+	public void setIsInForeground(boolean isInForeground) {
+		this.isInForeground = isInForeground;
+		// Leaving the foreground is the last moment the process is known to be alive, so the page
+		// and map state is saved here; coming back cancels a quit that did not end the process.
+		if (isInForeground)
+			quitting = false;
+		else if (!quitting)
+			saveState();
+	}
 	public void setUrl(String url) { this.url = url; }
 	public String getUrl() { return url; }
 	public void setScrollPercent(float scrollPercent) { this.scrollPercent = scrollPercent; }
@@ -154,6 +232,9 @@
 	public void setScrollUrl(String scrollUrl) { this.scrollUrl = scrollUrl; }
 	public String getScrollUrl() { return scrollUrl; }
 	public void setLastActivity(String lastActivity) { this.lastActivity = lastActivity; }
+	public String getLastActivity() { return lastActivity; }
+	/** True when the page and map variables were restored from a saved state by onCreate. */
+	public boolean isStateRestored() { return stateRestored; }
 	public int getloadingErrorCode() { return loadingErrorCode; }
 	public GoogleAnalyticsTracker getTracker() { return tracker; }
 }
